Keyword highlighting only colors text that matches the keyword character for character. A search for "harry" leaves "Harry" plain. Book text laid out with the full-width conversion in this class shows letters and punctuation as full-width forms, so a typed "abc" never lights up "ａｂｃ". Highlighting should optionally match loosely, ignoring letter case and the half-width versus full-width difference, so readers see their hits however the text happens to be written. Existing calls must keep today's exact, case-sensitive behaviour.

Today `highlight` turns each keyword into a regular expression through `escapeQuery` and compiles it with `Pattern.compile` and no flags. It then colors every `find()` on the `SpannableString`. The escaping makes punctuation such as '.', '*' or '(' literal, so the pattern matches exactly the keyword text and nothing else. That is the whole problem: "exactly" includes case and character width, and neither is under the caller's control.

The width issue comes from this class itself. `toFullWidth` shifts every printable ASCII character between ' ' and '\177' (exclusive) up by 65248 and turns a space into '\u3000'. The chapter layout code runs paragraphs through it before pagination. So text that went through that conversion contains 'ａ' where the user typed 'a', and '．' where the user typed '.'. Java's default matching treats those as unrelated characters. Case is the more familiar gap: a search box in a reader is expected to find "Harry" when someone types "harry".

I want an opt-in mode rather than changing the existing method. Search results call `highlight(color, text, keyword)` today and get case-sensitive coloring; that must keep giving the same spans. So the existing three-argument-plus-varargs signature stays and simply delegates to a new overload taking a `boolean loose` after the color, passing `false`. The overload cannot clash. The second parameter is `boolean` in one method and `String` in the other, and Java does not convert between them. So `highlight(color, text, kw)` resolves to the old form and `highlight(color, true, text, kw)` to the new one. The body, with its empty-text and null-keywords handling, the try/catch and the return from `finally`, moves unchanged into the overload. Only the pattern construction branches on `loose`.

For case, the obvious tool is `Pattern.CASE_INSENSITIVE`. Alone it only folds US-ASCII, and that would miss full-width letters, Cyrillic or accented Latin. Adding `Pattern.UNICODE_CASE` makes 'Ａ' and 'ａ' equal as well. Java's case-insensitive matching compares single chars by their upper and lower forms, so a match has the same length as the text it covers. Because the matcher runs directly on the `SpannableString`, `m.start()` and `m.end()` stay valid span bounds.

Width needs more than a flag. Java has no width-insensitive option, and normalising the text first is not an option either. The spans must land on the original text, and converting a copy would give the right offsets only by coincidence of equal lengths. The cleaner way is to widen the pattern. For every keyword character that has both forms, I emit a non-capturing alternation of the half-width form and the full-width form. I first map a full-width input back to half-width with the reverse of `toFullWidth`: '\u3000' becomes ' ', and anything from '\uFF01' to '\uFF5E' loses 65248. That way both "a" and "ａ" in the keyword yield the same alternation. The half-width branch goes through `escapeQuery`, so metacharacters stay literal exactly as they do now. The full-width branch is appended raw, since none of '\uFF01'..'\uFF5E' or '\u3000' has a meaning in a Java pattern. A character class would also work, but inside brackets '-', '^', ']' and '&' follow different escaping rules than `escapeQuery` implements. The alternation lets me reuse the existing escaper unchanged.

Characters without a width counterpart, such as CJK ideographs, are passed through `escapeQuery` on their own. They therefore produce the same text they would inside a whole-keyword escape. Escaping one character at a time is equivalent to escaping the whole string, because `escapeQuery` only ever prefixes individual characters. Surrogate halves are appended one after the other and re-form the pair in the pattern string, so supplementary characters still match.

I considered a second flag for width separate from case. Nothing in the program distinguishes the two needs, though: a reader wants "what I typed" to match "what is on the page". Two booleans in a row on a public method also invite mistakes at the call site. One `loose` switch covering both keeps the surface small. A finer option can be split out later without breaking this one.

Take the keyword "a.b" on the text "A.B ａ．ｂ". Under the present lines the pattern is `a\.b` with no flags. It finds nothing, so the string comes back with no spans. In loose mode the pattern becomes `(?:a|ａ)(?:\.|．)(?:b|ｂ)` compiled with `CASE_INSENSITIVE | UNICODE_CASE`. It matches "A.B" at 0 to 3 and "ａ．ｂ" at 4 to 7, and each gets its own `ForegroundColorSpan`. With loose set to `false`, the same call yields `a\.b` again and no spans, identical to today.

A second example: the keyword "ｈａｒｒｙ" on "Harry". Today the pattern is the full-width string itself and nothing matches. In loose mode each full-width letter maps to its half-width partner, giving five alternations such as `(?:h|ｈ)`. Case folding then accepts 'H', so the span covers 0 to 5.

Edge cases. A null or empty keyword gives the empty string from the new helper, just as `escapeQuery` returns "" for it. Loose mode then behaves the same as exact mode for such a keyword, including whatever happens when an empty pattern is matched. I do not want to quietly change that path here. A keyword of only spaces becomes a run of `(?:\ |\u3000)` groups. The escaped space is still a literal, since the flags do not include `Pattern.COMMENTS`. Other whitespace such as a tab has no full-width form. It goes through `escapeQuery` as a backslash plus the tab, which Java reads as a literal tab. The backslash keyword character maps to `(?:\\|＼)`, using the full-width reverse solidus '\uFF3C'.

The pattern choice sits in one ternary in the loop. The `loose` branch calls the new private helper with both flags, and the other branch is the present `Pattern.compile(escapeQuery(keyword))` call, character for character. I also extend the comment above it and the file header so they describe the loose mode. The old javadoc "Highlight search keywords" now has two methods to cover. The exact one says it matches as written, and the new one spells out case and width with an example. `escapeQuery` itself stays public and unchanged, because callers may use it for their own patterns. The helper is private because its output only makes sense with the two flags.

No imports are needed: `Pattern`, `Matcher` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`. Callers of `formatDate`, `getLength`, `toFullWidth` and `removeDuplicateChars` are untouched. The search adapter keeps calling the original `highlight` and gets exactly what it got before.

A test should pin down four things. Exact mode still ignores "ABC" for the keyword "abc". Loose mode colors both "ABC" and "ａｂｃ" with spans whose bounds match the original offsets. Loose mode keeps punctuation literal, so "a.b" does not color "axb". A CJK keyword still matches only itself.

@@ -2,7 +2,8 @@
  * String helpers for date formatting, length, half- to full-width conversion, removing repeated
  * characters and highlighting keywords. highlight depends on escapeQuery: each keyword is
  * backslash-escaped so that, once compiled as a pattern, it matches only its own text, and every
- * match is colored with a span.
+ * match is colored with a span. In loose mode each keyword character also matches its other-case
+ * and its half- or full-width form, so typed keywords find text converted by toFullWidth.
  */
 package app.reader.util;
 
@@ -88,9 +89,19 @@
     }
 
     /**
-     * Highlight search keywords
+     * Highlight search keywords, matching each keyword exactly as written
      */
     public static SpannableString highlight(int color, String text, String... keywords) {
+        return highlight(color, false, text, keywords);
+    }
+
+    /**
+     * Highlight search keywords. When loose is true, letters match regardless of case and every
+     * printable ASCII character or space also matches its full-width form (and the other way
+     * round), so "abc" colors "ABC" and "ａｂｃ" as well.
+     */
+    public static SpannableString highlight(int color, boolean loose, String text,
+            String... keywords) {
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -102,8 +113,11 @@
         try {
             for (String keyword : keywords) {
                 // Escaping makes each keyword match literally, and every occurrence gets its own
-                // span.
-                Pattern p = Pattern.compile(escapeQuery(keyword));
+                // span. Loose mode adds case and width alternatives to the escaped text.
+                Pattern p = loose
+                        ? Pattern.compile(toLoosePattern(keyword),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(escapeQuery(keyword));
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
@@ -119,6 +133,41 @@
             // exception.
             return spannableString;
         }
+    }
+
+    /**
+     * Builds a pattern for a keyword in which each character that has a half- and a full-width
+     * form matches either of them. Other characters are escaped the same way as escapeQuery.
+     */
+    private static String toLoosePattern(String q) {
+        if (TextUtils.isEmpty(q)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            // Map full-width input back to half-width first, the reverse of toFullWidth.
+            char half = c;
+            if (c == '\u3000') {
+                half = ' ';
+            } else if (c > '\uFF00' && c < '\uFF5F') {
+                half = (char) (c - 65248);
+            }
+            char full;
+            if (half == ' ') {
+                full = '\u3000';
+            } else if (half > ' ' && half < '\177') {
+                full = (char) (half + 65248);
+            } else {
+                sb.append(escapeQuery(String.valueOf(c)));
+                continue;
+            }
+            // Full-width forms are never regex metacharacters, so only the half-width side needs
+            // escaping. Example: "." becomes "(?:\.|．)".
+            sb.append("(?:").append(escapeQuery(String.valueOf(half))).append('|')
+                    .append(full).append(')');
+        }
+        return sb.toString();
     }
 
     public static String escapeQuery(String q) {
